The code behind the explanatory screen's start button is more roundabout than its job requires. The screen only ever opens the benefits list with one fixed filter, yet that filter goes through a general-purpose helper and a temporary list, and its type and value sit as bare strings inside the click handler. View setup has an extra pass-through step, and the toolbar setup casts the host activity twice. Please simplify this so that the screen's single purpose is easy to read and safe to change. What the user sees and what the next screen receives must stay exactly the same.

The fragment has a small job: bind a toolbar and a button, and on a press open `ActivityAcumuladosBeneficiosClub` with a `ClubData` that carries one filter. The present code takes several detours to do that. None of them is a bug, but each makes the reader check something that turns out not to matter. I want the structure to say directly that there is one button, one destination and one filter.

The clearest detour is `setFilters(type: String, value: String)`. Its signature suggests that the screen chooses between filters, but the click listener passes "benefits.transactionTypes" and "Credencial Virtual", and the function is private, so no other class can pass anything else. The body creates an empty `MutableList<Filters>`, builds a `Filters`, adds it and returns the list. It also has to write `this.type = type` and `this.value = value`, because the parameters shadow the properties. Both parameters are plain strings, so the compiler would accept them in the wrong order.

The name is misleading as well. `setFilters` sets nothing; it returns a list that the listener then assigns to `data.filters`. Preparing one `ClubData` is therefore split between the listener and the helper. I replace the helper with `createClubData()`, which takes no arguments and returns the finished object. Inside it, `filters` gets an `arrayListOf` with a single `Filters`, and the shadowing disappears along with the parameters. The comment about the assignment replacing any filters that a new `ClubData` holds moves there too, since that is where the assignment now happens.

One alternative is to keep `setFilters` and only shorten its body to a single `arrayListOf` expression. That would remove the temporary variables, but it would leave the unused generality and the split construction. Going the other way and writing the whole construction inline in the listener would nest two `apply` blocks inside a lambda that also handles permission and navigation. A function without parameters that returns the complete object sits between those two and matches what the screen needs.

The two filter strings and the "data" extra key become constants in a private companion object. The filter strings must match values that other parts of the system understand, and the key is probably what the opened activity reads, so they deserve names and should not be retyped casually. I keep the companion private because nothing outside this class needs these names through the fragment. Sharing the extra key with the receiving activity might be worthwhile one day, but that would reach beyond this class.

The click handler itself does too much inside `setOnClicks`, which should only wire listeners. I move its work into a private `openBeneficios()`, and the listener becomes a single call. The order of operations needs care. Today the data is created and filtered, the location helper runs, `checkSortSelected` processes the data, and only then does `startActivity` run. I keep that sequence, because I do not want to assume that `permissionLocation` has no effect on what `checkSortSelected` returns. The `Intent` is still constructed before the permission call, too.

There is one tiny reordering: the filter is now assigned before the `Intent` is constructed, whereas today it is assigned just after. Constructing an `Intent` from a context and a class does not look at the `ClubData`, and the data is attached later through `putExtra`, so the result cannot differ. I also leave the mixture of `context` and `requireContext()` alone. Making it uniform looks tempting, but it could change which exception appears if the handler ever ran without an attached context, and that is not part of a simplification.

`init(view)` is a different kind of detour. `onViewCreated` calls it, and it does nothing except call `loadViews(view)`, `setToolbar()` and `setOnClicks()`. In Kotlin the name also recalls an initializer block, which runs at construction time, when a fragment has no view. Calling the three steps straight from `onViewCreated`, after the `super` call, makes the timing obvious. Their order has to stay, because `setToolbar` and `setOnClicks` use the `lateinit` properties that `loadViews` fills. The class description mentions `init` by name, so it has to refer to `onViewCreated` instead.

In `setToolbar`, the expression `activity as AppCompatActivity` appears twice in consecutive statements. I evaluate it once into a local `host` and use that for both `setSupportActionBar` and `supportActionBar`. I keep the hard cast and do not switch to a safe one: the comment above the function states that a different kind of host makes it throw, and a silent skip would hide that mistake. The safe call on `supportActionBar` remains as well.

A press of the button shows that the payload is unchanged. Today `setFilters("benefits.transactionTypes", "Credencial Virtual")` yields a list of size 1 whose element has `type` equal to "benefits.transactionTypes" and `value` equal to "Credencial Virtual". With the new code, `createClubData()` yields a `ClubData` whose `filters` is also a list of size 1 with the same two values. In both cases that object goes through `checkSortSelected`, and the returned object is stored under the key "data".

The host check gives a second example. If the activity is a plain `FragmentActivity`, today the first cast throws a `ClassCastException` before `setSupportActionBar` runs. With the local variable, the cast fails at the same point, also before any toolbar work. If the host is an `AppCompatActivity`, both versions install the toolbar and then enable the up arrow on the resulting action bar. The properties `toolbar` and `btnEmpezar` keep their names and visibility, so any code that reads them from outside still compiles.

A useful test would launch the fragment in an `AppCompatActivity`, press `btnEmpezar` and capture the started intent. It should assert that the target is `ActivityAcumuladosBeneficiosClub` and that the "data" extra is present, with exactly one filter holding the expected type and value, provided that `checkSortSelected` passes filters through, which still has to be checked. The expected strings should be written out in the test and not taken from the constants, so that an accidental change to a constant makes it fail. A further assertion that the up arrow is enabled would cover the toolbar setup.

@@ -1,6 +1,7 @@
 /*
- * Shows an explanatory screen with its own toolbar and a start button. init binds the views,
- * installs the toolbar as the host's action bar with an up arrow, and sets the button listener.
+ * Shows an explanatory screen with its own toolbar and a start button. onViewCreated binds the
+ * views, installs the toolbar as the host's action bar with an up arrow, and sets the button
+ * listener.
  * The button builds a ClubData filtered to the "Credencial Virtual" transaction type and calls the
  * location-permission helper. It then opens ActivityAcumuladosBeneficiosClub with that data under
  * "data".
@@ -30,6 +31,14 @@
 
 class FragmentPantallaExplicativa : Fragment() {
 
+    private companion object {
+        // The only filter this screen applies when it opens the benefits list.
+        const val FILTER_TYPE = "benefits.transactionTypes"
+        const val FILTER_VALUE = "Credencial Virtual"
+
+        const val EXTRA_DATA = "data"
+    }
+
     lateinit var toolbar: Toolbar
     lateinit var btnEmpezar: MaterialButton
 
@@ -47,10 +56,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init(view)
-    }
-
-    private fun init(view: View){
         loadViews(view)
         setToolbar()
         setOnClicks()
@@ -65,25 +70,25 @@
      * The cast throws if the fragment is hosted by an activity that is not an AppCompatActivity.
      */
     private fun setToolbar() {
-        (activity as AppCompatActivity).setSupportActionBar(toolbar)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        val host = activity as AppCompatActivity
+        host.setSupportActionBar(toolbar)
+        host.supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     private fun setOnClicks(){
-        btnEmpezar.setOnClickListener {
-            val data = ClubData()
-            val intent = Intent(context, ActivityAcumuladosBeneficiosClub::class.java)
-            // The assignment replaces whatever filters a new ClubData holds with a list of one
-            // element.
-            data.filters = setFilters("benefits.transactionTypes", "Credencial Virtual")
+        btnEmpezar.setOnClickListener { openBeneficios() }
+    }
 
-            // startActivity runs as soon as this call returns, so the launch does not wait for the
-            // permission outcome.
-            UtilsHomeClub.permissionLocation(requireContext(), requireActivity())
-            // The extra is the object that checkSortSelected returns, not necessarily data itself.
-            intent.putExtra("data", UtilsHomeClub.checkSortSelected(data, context))
-            startActivity(intent)
-        }
+    private fun openBeneficios() {
+        val data = createClubData()
+        val intent = Intent(context, ActivityAcumuladosBeneficiosClub::class.java)
+
+        // startActivity runs as soon as this call returns, so the launch does not wait for the
+        // permission outcome.
+        UtilsHomeClub.permissionLocation(requireContext(), requireActivity())
+        // The extra is the object that checkSortSelected returns, not necessarily data itself.
+        intent.putExtra(EXTRA_DATA, UtilsHomeClub.checkSortSelected(data, context))
+        startActivity(intent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -103,17 +108,16 @@
     }
 
     /**
-     * Se crea un array de unicamente un filtro en base al tipo y valor que se quieran utilizar
+     * Se crea un ClubData con un unico filtro, el tipo de transaccion de la credencial virtual
      */
-    private fun setFilters(type: String, value: String): MutableList<Filters> {
-        val arrayFilters: MutableList<Filters> = arrayListOf()
-
-        val filter = Filters().apply {
-            this.type = type
-            this.value = value
-        }
-        arrayFilters.add(filter)
-
-        return arrayFilters
+    private fun createClubData(): ClubData = ClubData().apply {
+        // The assignment replaces whatever filters a new ClubData holds with a list of one
+        // element.
+        filters = arrayListOf(
+            Filters().apply {
+                type = FILTER_TYPE
+                value = FILTER_VALUE
+            }
+        )
     }
 }
